The order list always shows every order the screen hands it, consumed and unconsumed alike. A user who only wants to see orders still waiting to be used, or only the consumed ones they might still evaluate, has to scroll past everything else. The screen could only work around this by keeping and rebuilding a second copy of its list. The adapter should be able to show only the orders in a chosen order state, switchable at runtime, while still showing everything by default. The screen's own list must stay untouched, and behaviour without a filter must not change.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position) about twenty times. That includes the seller picture, the order time, the name, the amount, the voucher or group-buy count, the order state with its evaluate button, and the click listener that opens EvaluateActivity. Adapter positions and list indexes are therefore the same thing, and that is exactly why there is no way to hide part of the list. The orderstate field already drives the most visible part of each row ("未消费" for "0", "已消费" for "1"), so it is the natural field to filter on.

OrderActivity builds the adapter with its own list, in two places. The simplest workaround would be for the activity to filter into a second list and construct a fresh adapter. That duplicates the data and breaks the property the list field comment promises, namely that what the caller adds or removes is what the adapter shows. Removing entries from the caller's list is worse, because it destroys data the screen may still need. So the filtering belongs in the adapter, which leaves the caller's list as the single source.

My approach keeps a nullable String stateFilter and an ArrayList<Integer> of indexes into list for the orders whose orderstate equals the filter. A private getOrder(position) resolves an adapter position. With no filter it returns list.get(position), exactly as now. With a filter it returns list.get(visible.get(position)). getCount returns list.size() without a filter and visible.size() with one. getItem goes through getOrder. A public setStateFilter(String) stores the state and refreshes, and getStateFilter returns it, so a screen can restore a toggle.

The index list has to stay in step with the caller's list. I override notifyDataSetChanged, clear the indexes, rebuild them when a filter is set, and then call super. Callers that change the list already have to call notifyDataSetChanged for ListView to pick up the change, so rebuilding there costs them nothing new. It also lets appended pages appear in the filtered view without further calls. I could filter lazily inside getCount and getOrder instead. That would scan the whole list on every getView and give no stable mapping between calls, so I prefer the cached index built at notify time. The comment on list gets a clause saying that, while a filter is set, changes show up after notifyDataSetChanged.

When rebuilding, I compare with stateFilter.equals(list.get(i).orderstate) so that an order with a null orderstate is simply skipped rather than throwing. The existing getView calls orderstate.equals directly, so such an order would already fail there. Without a filter I don't touch that path. A filter value that matches nothing gives a count of zero and an empty list, which is the honest result. Passing null restores the full list, and since getCount and getOrder then bypass the indexes, the unfiltered path is the current behaviour line for line.

Inside getView I fetch the row's order once into a local OrderObject right after the holder is set up, and use it for every field instead of repeated list.get(position) calls. Without a filter this is the same object, so every text, the visibility of tv_sum, the state label, the evaluate button and the picture logic behave identically. The voucher comment, with its 团购券2张 example, stays true because the branch conditions themselves do not change.

The click listener needs one choice. It currently looks up the order at click time through list.get(position), not at bind time. I keep that timing and change only the lookup to getOrder(position), so the seller_id and order_id extras still come from whatever order is at that position when the button is tapped. The comment about a recycled button opening the evaluation for the order now at this position stays accurate.

getItemId keeps returning position. Under a filter that is the position within the filtered view, which matches its comment that ids are plain positions and shift when items come and go. Switching the filter is effectively a large insert or remove, so ids changing is expected. I do not want to start reporting list indexes there, because that would change what the current caller gets.

Take a list of three orders with orderstate "0", "1", "0". With the present lines, and with the new lines and no filter, getCount is 3, and position 1 shows the consumed order with "已消费". The evaluate button is visible if its is_comments is "0". After setStateFilter("0"), the indexes are [0, 2] and getCount is 2. Position 0 shows the first order and position 1 shows the third, both with "未消费" and the evaluate button gone. Tapping nothing evaluative is possible there, which matches the current per-row rule.

As a second case, suppose the filter is "1" and the caller then appends a page with two more orders in state "1" and calls notifyDataSetChanged. The rebuild picks up the new indexes, so the count grows from 1 to 3 without the screen doing anything else. If the caller forgets to notify, the filtered count stays at its old value, which is the same contract ListView already imposes.

No imports are needed, because ArrayList is already imported and Integer is part of the language. The constructor is unchanged. The filter starts null and the index list empty, so both constructor calls in OrderActivity keep working and show every order, as today.

A test should pin down several things. With no filter, getCount and getItem match the list exactly. With a filter, getCount equals the number of matching orderstate values, and getItem(i) returns them in list order. A null orderstate in the list does not throw during the rebuild. Setting the filter back to null restores the full count. And after items are added and notifyDataSetChanged is called, the filtered count reflects them. On a row, it is worth checking that the evaluate intent under a filter carries the sellerid and orderid of the filtered order rather than the order at the same raw index.

@@ -30,9 +30,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * After construction this holds the caller's own list, so items the caller adds or removes are
-	 * what getCount and getView see.
+	 * what getCount and getView see. While a state filter is set, such changes show up after
+	 * notifyDataSetChanged has been called.
 	 */
 	private ArrayList<OrderObject>  list=new ArrayList<OrderObject>();
+	/**
+	 * Order state shown by this adapter, such as "0" for unconsumed or "1" for consumed orders.
+	 * Null shows every order in list.
+	 */
+	private String stateFilter;
+	/**
+	 * Indexes into list of the orders matching stateFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visible=new ArrayList<Integer>();
 	public ImageLoader imageLoader;
 	private Activity activity;
 
@@ -47,13 +57,16 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(stateFilter==null){
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getOrder(position);
 	}
 
 
@@ -61,6 +74,42 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at position, which is an index into list only when no state filter is set.
+	 */
+	private OrderObject getOrder(int position) {
+		if(stateFilter==null){
+			return list.get(position);
+		}
+		return list.get(visible.get(position));
+	}
+
+	/**
+	 * Shows only the orders whose orderstate equals state, or every order when state is null,
+	 * and refreshes the list.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter=state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if(stateFilter!=null){
+			for(int i=0;i<list.size();i++){
+				if(stateFilter.equals(list.get(i).orderstate)){
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,43 +131,44 @@
 		}else{
 			 mHolder=(Holder)convertView.getTag();
 		}
+		OrderObject order=getOrder(position);
 		// The image is requested only when seller_pic is non-null, non-empty and not "0".
 		// Otherwise a recycled row drops its picture and the address a late download checks.
-		if(list.get(position).seller_pic!=null && !list.get(position).seller_pic.equals("") && !list.get(position).seller_pic.equals("0"))
+		if(order.seller_pic!=null && !order.seller_pic.equals("") && !order.seller_pic.equals("0"))
         {
-	       imageLoader.DisplayImage(Constant.DOWNLOAD+list.get(position).seller_pic,activity,mHolder.img);
+	       imageLoader.DisplayImage(Constant.DOWNLOAD+order.seller_pic,activity,mHolder.img);
         }
 		else {
 			mHolder.img.setTag(null);
 			mHolder.img.setImageDrawable(null);
 		}
-		mHolder.tv_oid.setText("订单时间"+list.get(position).create_time);
-		mHolder.tv_sname.setText(list.get(position).name);
-		mHolder.tv_price.setText("￥"+list.get(position).actualamount);
+		mHolder.tv_oid.setText("订单时间"+order.create_time);
+		mHolder.tv_sname.setText(order.name);
+		mHolder.tv_price.setText("￥"+order.actualamount);
 		// Voucher orders are tested first, so an order with is_order "1" is labelled as a voucher
 		// even if is_pay is also "1". With is_order "0", is_pay "1" and detail_count "2", tv_quan
 		// reads 团购券2张 and tv_sum reads 2张. With neither flag set, tv_sum is hidden.
-		if(list.get(position).is_order.equals("1")){//代金券
-			mHolder.tv_quan.setText("代金券"+list.get(position).detail_count+"张");
-			mHolder.tv_sum.setText(list.get(position).detail_count+"张");
+		if(order.is_order.equals("1")){//代金券
+			mHolder.tv_quan.setText("代金券"+order.detail_count+"张");
+			mHolder.tv_sum.setText(order.detail_count+"张");
 			mHolder.tv_sum.setVisibility(View.VISIBLE);
-		}else if(list.get(position).is_pay.equals("1")){//团购
-			mHolder.tv_quan.setText("团购券"+list.get(position).detail_count+"张");
-			mHolder.tv_sum.setText(list.get(position).detail_count+"张");
+		}else if(order.is_pay.equals("1")){//团购
+			mHolder.tv_quan.setText("团购券"+order.detail_count+"张");
+			mHolder.tv_sum.setText(order.detail_count+"张");
 			mHolder.tv_sum.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.tv_sum.setVisibility(View.GONE);
 		}
 		// The evaluate button is hidden for unconsumed orders. For consumed ones it is shown only
 		// while is_comments is "0".
-		if(list.get(position).orderstate.equals("0")){//未核销
+		if(order.orderstate.equals("0")){//未核销
 			mHolder.tv_state.setText("未消费");
 			mHolder.btn_pingjia.setVisibility(View.GONE);
-		}else if(list.get(position).orderstate.equals("1")){//已核销
+		}else if(order.orderstate.equals("1")){//已核销
 			mHolder.tv_state.setText("已消费");
-			if(list.get(position).is_comments.equals("0")){//未评论
+			if(order.is_comments.equals("0")){//未评论
 				mHolder.btn_pingjia.setVisibility(View.VISIBLE);
-			}else if(list.get(position).is_comments.equals("1")){//已评论
+			}else if(order.is_comments.equals("1")){//已评论
 				mHolder.btn_pingjia.setVisibility(View.GONE);
 			}
 		}
@@ -128,8 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,EvaluateActivity.class);
-				intent.putExtra("seller_id", list.get(position).sellerid);
-				intent.putExtra("order_id", list.get(position).orderid);
+				intent.putExtra("seller_id", getOrder(position).sellerid);
+				intent.putExtra("order_id", getOrder(position).orderid);
 				mContext.startActivity(intent);
 			}
 		});
